Going back from the first screen of the actions flow is not treated as leaving it. The toolbar arrow does nothing there, and system back ends the screen with no result, so a caller using the result contract receives the unknown-error exception and cannot tell a user who left from a real failure.

Callers should be able to opt in, per launch, to having both gestures on the first screen end the flow exactly as the close icon does, with the user-closed exception. Callers that do not opt in, including existing ones, must see no change.

The flow has one deliberate way out, the close icon. Its menu branch calls `setResultAndFinish` with an `ActionsResult` whose exception carries `TMO_ERROR_USER_CLOSED_UI`. A caller that receives this code knows that the user chose to leave. A user on the first screen has two other natural ways to leave, the toolbar arrow and system back, and neither of them leads to that result today.

The arrow's listener consists of a single call to `actionsNavController.navigateUp()`, and the Boolean it returns is dropped. That value says whether the controller managed to navigate. On the first screen there is no earlier destination to go to, so the call normally returns false, the listener ends and the screen stays as it is. The user taps a visible arrow and nothing happens.

System back fails in a different way. The activity finishes through the platform default, so `setResultAndFinish` never runs and the `ACTIONS_INTENT_RESULT` extra is never set. `parseResult` ignores `resultCode` and reads only that extra, and its comment says what follows: the caller gets an `ActionsResult` with the unknown-error exception. An ordinary user decision therefore arrives looking like a failure.

I could make the new behaviour unconditional, and that would be less code. However, it would change what existing callers receive. `NALActivity` registers `ActionsActivityResultContract` without arguments and handles the result in its own method, and that method may well react to the unknown-error code today. I prefer to let each caller decide, so the behaviour becomes an option called `closeOnBack` that is false by default.

The contract is the natural home for the option, because it builds the intent and reads the result back. A constructor parameter suits it better than a field on `ActionsInput`: the setting concerns how the screen is left and not what the flow works on, and `ActionsInput` is a shared model that is defined elsewhere. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters for the JVM, so the Java expression `new ActionsActivity.ActionsActivityResultContract()` still compiles and gives the present behaviour.

The overload of `launchActionsActivity` that takes a `Context` starts the activity by itself, so it needs the option as well. I add it as a last parameter with a default, and `@JvmOverloads` keeps the three-argument signature for Java. `ActionsAgentImpl` passes three arguments and is unaffected. No result comes back through this route, so there the option only decides whether the arrow closes the screen; system back closes it either way. The overload that takes a launcher needs nothing, because its launcher already holds a contract.

Both routes currently put the parcel into a bundle under `ACTIONS_INPUT` and create the same kind of intent separately. Writing the option in both places would invite them to drift apart, so one private `buildIntent` in the companion now serves both. It writes the `CLOSE_ON_BACK` entry only when the option is on. The extras probably travel on into the navigation graph, and this way a launch without the option carries exactly the bundle it carries today.

The activity reads the option with `intent.getBooleanExtra(CLOSE_ON_BACK, false)`. This cannot be a plain property initialiser, because `intent` is not attached while the activity object is being constructed. A `lazy` property postpones the read until `onCreate` first asks for it. When the system recreates the activity, for example after a rotation, it delivers the same intent again, so the choice survives without any saved state.

For the arrow, I use the return value that is dropped now. If `navigateUp()` returns false and `closeOnBack` is true, the listener closes the flow. The call still comes first in the condition, so the arrow keeps navigating from later screens whatever the option says. Comparing the current destination with the graph's start would be an alternative, but the controller already answers the question that matters, namely whether it had somewhere to go.

System back needs an `OnBackPressedCallback`, and its position among other callbacks is important. The dispatcher asks the most recently added enabled callback first. Navigation normally registers its own callback with a lifecycle owner, so that one joins only when its fragment starts. I therefore add mine in `onCreate` without an owner, which places it immediately and leaves it below those later ones. A back press on the second screen should then still pop that screen, and mine should run only when nothing above it is enabled. With an owner, mine could join last and close the flow from any screen.

I considered having the callback call `navigateUp()` too, so that both gestures would share one path. Up and back are not the same operation, though: when a single destination other than the start is left on the stack, up may restart the flow at its start. By the time my callback runs, nothing else wanted the event, so closing directly is the right response. The callback is registered only when the option is on, which leaves the platform default untouched for everyone else.

The three ways of leaving should report the same thing, so the construction of the user-closed `ActionsResult` moves from the menu branch into a private `closeByUser`. The close icon calls it unconditionally and still sends the same code and description through `setResultAndFinish`. The result code also stays `RESULT_CANCELED`, which the contract does not look at anyway.

Take a caller that launches through the contract and a user who presses system back on the first screen. Under the present lines the caller gets `TMO_UNKNOWN_ERROR`. With `ActionsActivityResultContract(closeOnBack = true)` it gets `TMO_ERROR_USER_CLOSED_UI`, and with the parameter left out it still gets `TMO_UNKNOWN_ERROR`. If the user taps the arrow instead, the screen stays open today and stays open without the option, whereas with the option it finishes with `TMO_ERROR_USER_CLOSED_UI`.

Tests should pin down both settings. For the intent, `createIntent` from a default contract should carry no `CLOSE_ON_BACK` entry, and one from an opted-in contract should carry it as true. On the first screen, the arrow and system back should each give the user-closed code when the option is on. On a second screen, both gestures should return to the first screen without finishing the activity. That last case matters most, because it checks my assumption about the order in which navigation registers its callback.

@@ -4,7 +4,8 @@
  * onCreate also checks the layout, styles the toolbar from the shared CustomToolbar settings, and
  * wires navigation and the close menu item. Closing through that menu item ends the screen with an
  * ActionsResult holding a user-closed exception, which the contract reads back under
- * ACTIONS_INTENT_RESULT.
+ * ACTIONS_INTENT_RESULT. Callers can set closeOnBack to get the same ending when the user goes back
+ * from the first screen, be it with the toolbar arrow or with system back.
  */
 package com.valsaro.actions.ui
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.Keep
@@ -47,20 +49,50 @@
      * colour, visibility, back icon and close icon used in onCreate and onCreateOptionsMenu.
      */
     private val customToolbar: CustomToolbar = RunTimeVariables.getInstance().customToolbar
+
+    /**
+     * Whether going back from the first screen ends the flow the way the close icon does. It is
+     * read lazily because the intent is not attached yet while the activity is being constructed.
+     */
+    private val closeOnBack: Boolean by lazy {
+        intent.getBooleanExtra(CLOSE_ON_BACK, false)
+    }
+
     internal companion object {
 
+        /**
+         * Intent key of the closeOnBack option; an intent without it leaves the option off.
+         */
+        private const val CLOSE_ON_BACK = "CLOSE_ON_BACK"
+
+        /**
+         * Builds the intent for every way of starting the flow, so that the input and the option
+         * always travel under the same keys. The option is written only when it is on, which keeps
+         * the extras of all other launches limited to ACTIONS_INPUT.
+         */
+        private fun buildIntent(context: Context, input: ActionsInput,
+            closeOnBack: Boolean): Intent {
+            val bundleData = Bundle()
+            bundleData.putParcelable("ACTIONS_INPUT", input)
+            if (closeOnBack) {
+                bundleData.putBoolean(CLOSE_ON_BACK, true)
+            }
+            return Intent(context, ActionsActivity::class.java)
+                .putExtras(bundleData)
+        }
+
+        /**
+         * With closeOnBack set, the toolbar arrow closes the flow when it is tapped on the first
+         * screen; otherwise the arrow has no effect there.
+         */
         @JvmStatic
+        @JvmOverloads
         @Keep
         fun launchActionsActivity(context: Context, actionsInput: ActionsInput,
-            emitter: ProducerScope<ActionsResult>) {
+            emitter: ProducerScope<ActionsResult>, closeOnBack: Boolean = false) {
             // Starts the activity without a result channel, so nothing comes back to the caller
-            // through this path; the input is bundled under the same ACTIONS_INPUT key that
-            // createIntent uses.
-            val activityIntent = Intent(context, ActionsActivity::class.java)
-            val bundleData = Bundle()
-            bundleData.putParcelable("ACTIONS_INPUT", actionsInput)
-            activityIntent.putExtras(bundleData)
-            context.startActivity(activityIntent)
+            // through this path, whichever way the user leaves the flow.
+            context.startActivity(buildIntent(context, actionsInput, closeOnBack))
         }
 
         @JvmStatic
@@ -73,19 +105,24 @@
         }
     }
 
+    /**
+     * With closeOnBack set, the toolbar arrow and system back on the first screen end the flow with
+     * the same user-closed exception as the close icon. The option applies to every launch made
+     * through the contract and is off by default.
+     */
     @Keep
-    class ActionsActivityResultContract : ActivityResultContract<ActionsInput, ActionsResult>() {
+    class ActionsActivityResultContract(
+        private val closeOnBack: Boolean = false
+    ) : ActivityResultContract<ActionsInput, ActionsResult>() {
         override fun createIntent(context: Context, input: ActionsInput): Intent {
-            val bundleData = Bundle()
-            bundleData.putParcelable("ACTIONS_INPUT", input)
-            return Intent(context, ActionsActivity::class.java)
-                .putExtras(bundleData)
+            return buildIntent(context, input, closeOnBack)
         }
 
         /**
          * Ignores resultCode and reads only the extra, so whenever the activity finishes without
          * setResultAndFinish, the caller gets an ActionsResult carrying the unknown-error
-         * exception instead of null.
+         * exception instead of null. System back on the first screen is such a case unless
+         * closeOnBack is set.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): ActionsResult {
             return intent?.getParcelableExtra<ActionsResult>("ACTIONS_INTENT_RESULT")
@@ -165,24 +202,31 @@
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.toolbar_close_icon_menu_action -> {
-                    setResultAndFinish(
-                        ActionsResult(
-                            exception = ASDKException(
-                                ExceptionCode.TMO_ERROR_USER_CLOSED_UI.errorCode,
-                                ExceptionCode.TMO_ERROR_USER_CLOSED_UI.errorDescription
-                            )
-                        )
-                    )
+                    closeByUser()
                     true
                 }
                 else -> false
             }
         }
 
+        // The dispatcher asks the most recently added callback first. Adding this one here without
+        // a lifecycle owner puts it below the callbacks that join when the fragments start, so it
+        // runs only when navigation has no screen left to pop.
+        if (closeOnBack) {
+            onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeByUser()
+                }
+            })
+        }
+
         // on below line setting on navigation click listener for toolbar.
         binding.toolbar.setNavigationOnClickListener {
-            // on below line we are navigating up.
-            actionsNavController.navigateUp()
+            // on below line we are navigating up; false means that there was no earlier screen to
+            // go to, and then the flow is closed if the caller asked for it.
+            if (!actionsNavController.navigateUp() && closeOnBack) {
+                closeByUser()
+            }
 
 
         }
@@ -201,6 +245,22 @@
     private fun setResultAndFinish(result: ActionsResult) {
         setResult(Activity.RESULT_CANCELED, Intent().putExtra("ACTIONS_INTENT_RESULT", result))
         finish()
+    }
+
+    /**
+     * Ends the flow with the user-closed exception. Shared by the close icon and, when closeOnBack
+     * is set, by the toolbar arrow and system back on the first screen, so that the caller gets the
+     * same result for all of them.
+     */
+    private fun closeByUser() {
+        setResultAndFinish(
+            ActionsResult(
+                exception = ASDKException(
+                    ExceptionCode.TMO_ERROR_USER_CLOSED_UI.errorCode,
+                    ExceptionCode.TMO_ERROR_USER_CLOSED_UI.errorDescription
+                )
+            )
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
